When a player has no friends, the friends grid shows only its header and leaves the rest of the screen blank, with nothing to explain why or suggest what to do next. Screens should be able to supply their own content for that case, shown across the full row beneath the header. Screens that supply nothing must keep today's behaviour.

The grid places the header at index 0 and then registers friend cells with `count = friends.size`. With an empty `friends` list that count is 0, so the header is the only item, and the KDoc on `invoke` says as much. None of the code here reacts to the empty case, and a screen has no way to put something in the space where the cells would be.

I want the caller to supply the content, because this class only arranges items and takes its titles and callbacks through the constructor. A fixed text here would need wording and styling that belong to the screen. A nullable composable slot, `emptyContent`, fits that arrangement, and its `LazyGridItemScope` receiver lets the caller use the usual item modifiers. Its default is null, and it goes last in the constructor, so positional and named arguments keep their meaning. The one call form that would change is a trailing lambda meant for `onFriendDeleteClick`, since it would now bind to the new parameter. That is unlikely with so many parameters, but call sites still have to be checked for it.

The extra item is registered only when `friends.isEmpty()` holds and `emptyContent` is not null. With no friends and no slot, the grid emits one item, as it does now. With no friends and a slot, it emits two: the header at index 0 and the supplied content at index 1. With three friends and a slot, the condition is false, and the cells occupy indexes 1 to 3 exactly as before. The supplied content and the friend cells therefore never appear together, and the index arithmetic for the cells needs no offset.

For the width I use `GridItemSpan(maxLineSpan)`, which fills the row whatever number of columns the grid has; a fixed span would tie the content to one layout. I give the item no key, so Compose falls back to its index-based default. That default cannot collide with the friend keys, which matters because keys must be unique across the grid. When the first friend arrives, the supplied content simply leaves and a cell takes index 1. The condition looks at `friends` alone, so pending invitations do not suppress the content. A list that is still loading also counts as empty, and a screen that wants to avoid a flash of the content can pass null until its data is ready.

The KDoc on `invoke` has to change, because an empty list no longer always means a lone header, and the comment at the top of the file should mention the new case. A test should compose the grid with an empty list, once with the slot and once without, and check that the content appears only in the first. It should also check that one friend together with a slot shows the friend cell and not the supplied content.

@@ -3,11 +3,15 @@
  * the invite list, current user id, titles and the invitation, intro and info callbacks, while
  * only the friend cells get the chat and delete callbacks; both receive the friends list and the
  * user, game and resume callbacks. Only constructor values are used, so equal inputs emit equal
- * items.
+ * items. When there are no friends, optional caller-supplied content takes the place of the friend
+ * cells below the header.
  */
 package app.friendlist
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import app.ui.actions.UiCallback
 import app.ui.widget.UiStateReducer
 import com.syrinia.gamelauncher.ui.friendship.friend.FriendListHeaderItem
@@ -35,11 +39,17 @@
     val onFriendIntroClick: () -> Unit,
     val onChatClick: (UserItemUiModel, String?, Any?) -> Unit,
     val onFriendDeleteClick: (UserItemUiModel) -> Unit,
+    /**
+     * Shown across the full row below the header while [friends] is empty. Pass null to show
+     * nothing there, for example while the list is still loading.
+     */
+    val emptyContent: (@Composable LazyGridItemScope.() -> Unit)? = null,
 ) : (LazyGridScope) -> Unit {
 
     /**
      * The header is added first, so it sits at index 0 and friend cells follow at indexes 1 to
-     * friends.size; an empty friends list emits only the header.
+     * friends.size. An empty friends list emits the header alone, or the header followed by
+     * [emptyContent] at index 1 when that is given.
      */
     override fun invoke(scope: LazyGridScope) {
         // Header spanning the full row, followed by one cell per friend
@@ -64,6 +74,16 @@
                 )
         )
 
+        // Stands in for the friend cells, so it is never emitted together with them. The span
+        // follows the grid's column count, and the default index-based key cannot clash with
+        // the friend keys.
+        if (friends.isEmpty() && emptyContent != null) {
+            scope.item(
+                span = { GridItemSpan(maxLineSpan) },
+                content = emptyContent
+            )
+        }
+
         // Key and content type are built over the same friends list the count comes from, so cell
         // n maps to friends[n] in all three; Compose requires keys to be unique across the grid.
         scope.items(
